When the server reply gives a domain only some carrier host lists, the carriers without a list are cached with no IPs at all. Users on those carriers get no resolved hosts even when the server sent a general "others" list. Carriers that have no list of their own should fall back to that general list.

For each domain under "dns", parseResponse reads four arrays under the DomainHosts keys. Any missing array is written into the cache as the text "[]". According to the existing comment, DomainHosts.loadFromJson then finds no array under that key and adds no IPs for it. An array that is present but empty is stored as it is, and it yields nothing either. The JSON_KEY_4 list is the catch-all "others" list, but nothing uses it to fill gaps. A domain the server describes only with carrier 1 and others therefore leaves carriers 2 and 3 with nothing to use.

I want to fill the gap while parsing, not while loading. This file is where the four-list shape of the cached config is built, and DomainHostManager probably encrypts and stores that string as it is. If the fallback happens here, the stored format stays the same: four keys per domain, holding either arrays or the existing "[]" text. The loading side does not need to change. A small private helper keeps the four put calls readable. The helper returns the carrier's own list when it has entries. Otherwise it returns the others list when that has entries. Failing both, it keeps exactly what is stored today: "[]" for a missing list, or the empty array that was sent. The JSON_KEY_4 entry itself stays as it is.

Edge cases follow from that. A carrier list with entries is never overridden. When the others list is missing or empty, the result is the same as today for every key. Reusing the same JSONArray instance under two keys is harmless, because the object is only turned into a string. The comment above the put calls now has to say that "[]" is written only when neither the carrier list nor the others list has entries.

Take a domain with JSON_KEY_1 set to ["10.0.0.1"], JSON_KEY_4 set to ["10.0.0.2"], and no keys 2 or 3. Today keys 2 and 3 are cached as "[]". With the fallback, both are cached as ["10.0.0.2"], and key 1 stays ["10.0.0.1"]. Now take a domain with only JSON_KEY_1 set to ["10.0.0.1"]. Keys 2, 3 and 4 are cached as "[]" both before and after. A test should pin down both of these cases, plus an empty carrier array that falls back to a non-empty others list.

@@ -91,15 +91,16 @@
 				JSONArray jsonTel = jsonHost.optJSONArray(DomainHosts.JSON_KEY_3);
 				JSONArray jsonOthers = jsonHost.optJSONArray(DomainHosts.JSON_KEY_4);
 
-				// A missing list is stored as the text "[]", not as an array, so
+				// A missing or empty carrier list falls back to the others list when that has
+				// entries. Otherwise a missing list is stored as the text "[]", not as an array, so
 				// DomainHosts.loadFromJson later finds no array under that key and adds no IPs for
 				// it.
 				jsonCachedHost.put(DomainHosts.JSON_KEY_1,
-						jsonCmcc == null ? "[]" : jsonCmcc);
+						hostsOrFallback(jsonCmcc, jsonOthers));
 				jsonCachedHost.put(DomainHosts.JSON_KEY_2,
-						jsonUni == null ? "[]" : jsonUni);
+						hostsOrFallback(jsonUni, jsonOthers));
 				jsonCachedHost.put(DomainHosts.JSON_KEY_3,
-						jsonTel == null ? "[]" : jsonTel);
+						hostsOrFallback(jsonTel, jsonOthers));
 				jsonCachedHost.put(DomainHosts.JSON_KEY_4,
 						jsonOthers == null ? "[]" : jsonOthers);
 				jsonCache.put(key, jsonCachedHost);
@@ -135,4 +136,17 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * 运营商列表为空时使用其他列表
+	 * */
+	private static Object hostsOrFallback(JSONArray hosts, JSONArray fallback) {
+		if (hosts != null && hosts.length() > 0) {
+			return hosts;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return hosts == null ? "[]" : hosts;
+	}
 }
